When the card on file has already expired, the expiry picker opens at that past month, so the user must scroll forward to reach a usable date. It should open at the current month instead. Cards still valid this month or later should open as they do now.

The picker's starting point depends on one test today: a year of 0 means nothing has been chosen, so it opens at the current year and month, and anything else is passed to MonthYearPickerDialogFragment.newInstance as it comes. That suits a card that is still valid. For an expired card, the usual reason to change the date is that a replacement has arrived, and the old month is the one value the user certainly does not want. The current month is a better start, and the branch for year 0 already produces it.

So I widen that condition rather than add a third branch, and put the comparison in a small helper that takes the Calendar the method already holds. Clamping inside onDialogCall would need a second Calendar for the same answer. Leaving it to the host would probably mean repeating the rule in more than one screen. I keep the explicit check for 0 even though 0 is also below any current year, because "nothing chosen" and "already expired" are separate reasons and the comment explains both.

The boundary matters: a card is good through the whole of its expiry month, so only earlier months count as past. Suppose today is in June 2025, which is year 2025 and month 5. An expiry of 2023 and 2 opens the picker at March 2023 now, and will open it at June 2025. An expiry of 2025 and 4 moves from May to June 2025. An expiry of 2025 and 5 opens at June 2025 both before and after, and 2027 and 0 still opens at January 2027.

The comparison assumes that months count from 0, as the Calendar.MONTH value given to the same newInstance does, and that years have four digits. Whether the hosts pass both that way still has to be checked; a two-digit year would now always count as past. Only the starting position changes, so the user can probably still scroll back, and restricting the selectable range is a separate matter. Tests should pin the month before the current one, the current month, the one after, a lower month in a later year, a higher month in an earlier year, and year 0.

@@ -36,16 +36,27 @@
     private Context context;
 
     /**
-     * Shows the month/year picker dialog, starting at the current month when no year is given.
+     * Tells whether the given expiry month is already over. A card stays valid through the whole of
+     * its expiry month, so the current month does not count. Months count from 0 for January.
+     */
+    private static boolean isExpired(int year, int month, Calendar now) {
+        final int currentYear = now.get(Calendar.YEAR);
+        return year < currentYear || (year == currentYear && month < now.get(Calendar.MONTH));
+    }
+
+    /**
+     * Shows the month/year picker dialog, starting at the current month when no year is given or
+     * when the given expiry has already passed.
      */
     private void displaySimpleDatePickerDialogFragment(int year, int month) {
 
         final Calendar cal = Calendar.getInstance(Locale.getDefault());
         final MonthYearPickerDialogFragment modalPicker;
         // A year of 0 means no date has been chosen yet, so the picker opens at the current year
-        // and month, where Calendar.MONTH counts from 0 for January. A non-zero year opens the
-        // picker at the given year and month.
-        if (year == 0) {
+        // and month, where Calendar.MONTH counts from 0 for January. An expiry that has already
+        // passed opens there too, because the user is looking for a later date. Any other date
+        // opens the picker at the given year and month.
+        if (year == 0 || isExpired(year, month, cal)) {
             modalPicker = MonthYearPickerDialogFragment.newInstance(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH));
         } else {
             modalPicker = MonthYearPickerDialogFragment.newInstance(year, month);
